The GUI tests only follow routes that someone listed by hand. A button that is not named in one of the `opens` calls is never pressed. Such a button could leave the server menu, the client menu and the screen out of step, drop the page position, or close the screen without returning the server to the inventory menu, and nothing would notice.

The tests should press every button on every registered screen and require both sides to agree afterwards. They should also check that every page closes cleanly on escape. The server and client menus should be compared by container id as well as by type.

Today the agreement checks live only inside `opens`. After a press it asserts that the server menu has the expected type and that the client menu has the same type. It asserts that the screen's class name is the client menu's class name with Menu changed to Screen. It asserts that z = 3 carried into the new menu, and that the menu object stayed the same exactly when from equals to. All of these depend on the caller naming a button suffix and the page it should lead to.

The named buttons are the guide book's two, the creature list's six, pikuniku's three, the four next-page buttons and the three inspect buttons, 18 in all. Any other button on any of the 18 registered screens is never clicked. Examples are whatever the creature pages such as `GUNSKELETON_GUI` or `SENTIENT_BLOCK_UI` carry, or any button added to a page later.

The gap matters because the failures these checks catch are exactly what a forgotten button would show. A button could open a menu on the server without the client following. It could open a page under a mismatched screen class, or rebuild the page's own menu instead of leaving it alone. Hand-listing cannot keep up with the pages, and the render test already iterates `MenuScreens.SCREENS`. That suggests the natural shape: walk the same 18 screens and press whatever buttons they have.

I first pull the agreement part of `opens` into a helper, `assertSidesAgree`. It compares the server and client menu types against each other and checks the screen class naming rule. It also compares `containerId` on both sides. `containerId` is the public final field of `AbstractContainerMenu`, so no new API is involved. Today two menus of the same type but from different openings would pass the type check. Matching ids pin down that the client really shows the menu the server opened.

`opens` keeps its `assertSame(to, player.containerMenu.getType())`. Since the helper requires the client type to equal the server type, the old client-side `assertSame(to, mc.player...)` still holds in full, so no check is loosened. The z check and the same-object check stay in `opens` as they are.

Clicking also gets split. `press` still finds the first child whose message key ends with the suffix and still casts it to Button, so it still throws when the match is not a Button. It then hands the widget to a new `click`, which does the same left click at 1 right and 4 down and requires it to be handled. A small `buttons()` returns the current screen's Button children in order, using `Stream.toList`. That needs an import of `java.util.List`, which is the only new import.

The new test, `everyButtonOnEveryScreenKeepsBothSidesInStep`, goes over every key of `MenuScreens.SCREENS`. It first opens the page at (1, 2, 3) only to count its buttons. For each index it opens the page again, so every press starts from a fresh copy, and it remembers the menu object before clicking. Reopening matters. Otherwise the second button would be looked up on whatever screen the first button led to, and the index would no longer refer to the same page.

After the click, one case must be handled first. If a button closes the screen, `mc.screen` is null and the helper would fail on a null screen. The escape behaviour the guide book test already pins down gives the expected outcome there: the server must be back on `player.inventoryMenu`. Otherwise the helper runs, z must still be 3 on the resulting `InfoPageMenu`, and the menu object must be unchanged exactly when the menu type is unchanged. That last condition generalises what `opens` asserts with `from == to` and what the secret temple case relies on.

Two examples show the difference. For the creature list, `opens(CREATURE_GUI.get(), "button_pikuniku", PIKUNIKU_GUI.get())` checks one route today. The crawl also presses that button, sees `PIKUNIKU_GUI` on both sides with equal container ids, z = 3, and a new menu object because the type changed. For the inspect page, pressing "button_spin" today only checks that the click is handled and the persistent data value 3. In the crawl the same press changes no menu, so the type stays `INSPECT_MENU_GUI` and the object must be the very same `before`. A procedure that reopened the page would now fail that condition.

The fifth recipe page has no widgets, so `buttons()` is empty and the inner loop runs zero times. For that page only the escape check runs. After the buttons of each page, the crawl opens it once more, sends key 256, and requires `mc.screen` to be null and the server to be on the inventory menu. The guide book test proves this only for its own screen. The other 17 pages each have their own screen class and could handle escape differently.

So that the crawl cannot quietly pass by finding nothing, it counts presses and requires at least 18. That is exactly the number of buttons the hand-written tests already click on these same screens. If the filter or the screen children ever came back empty, the count would expose it. I keep the bound as a lower bound, because pages gaining buttons must not break it.

I also put the helper where sides are already compared elsewhere. In the guide book test, right after the screen is confirmed to be a `GuideBookGUIScreen`, the helper checks the client menu against the server's `GuideBookGUIMenu` by id. The naming rule gives GuideBookGUIMenu to GuideBookGUIScreen, so it holds. In the render test, after the client type is confirmed for each page, the helper extends the class naming rule and the id match to all 18 screens. That includes `PIKU_BRAIN` and `SKIN_MANIPULATOR_GUI`, which no `opens` call reaches. These screens probably follow the same Menu and Screen naming as the rest, which the crawl would need anyway.

One assumption still has to hold: every menu a button leads to is an `InfoPageMenu`, so the cast for z works. `opens` already makes that cast for every target it tests, and `InfoPageMenu.open` accepts any of the registered types. So this is probably true across the mod, and a failure would point at a page that drops the position.

Finally, the class comment describes the file as driving menus by suffix-named buttons, and it gets one more sentence saying that every button on every registered screen is also pressed once. The existing tests, their expected values and the `press` behaviour for callers stay as they are.

@@ -3,7 +3,9 @@
  * button is found on the client screen by translation key suffix and clicked, and then the server
  * menu, the client menu and the screen class are checked to agree. BeforeEach joins a new player
  * per test, while mc is the shared client whose player mirrors the server one. Menus are opened
- * through InfoPageMenu.open with an x, y, z position, which the pages pass on.
+ * through InfoPageMenu.open with an x, y, z position, which the pages pass on. Besides the
+ * hand-listed routes, every button on every registered screen is also pressed once, so that no
+ * button can leave the two sides out of step unnoticed.
  */
 package net.mcreator.axolotlscreatures;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.List;
 import net.mcreator.axolotlscreatures.client.gui.GuideBookGUIScreen;
 import net.mcreator.axolotlscreatures.init.AxolotlsCreaturesModItems;
 import net.mcreator.axolotlscreatures.item.inventory.AxolotlsCreaturesGuideBookInventoryCapability;
@@ -46,28 +49,51 @@
 	}
 
 	/**
-	 * Clicks the first screen child whose message key ends with the suffix, at 1 pixel right and 4
-	 * down from its corner with the left button. The click must be handled, and the cast throws if
-	 * the match is not a Button.
+	 * Clicks the first screen child whose message key ends with the suffix, as click does. The
+	 * cast throws if the match is not a Button.
 	 */
 	void press(String button) {
-		Button clicked = (Button) mc.screen.children.stream().filter(w -> w.getMessage().getKey().endsWith(button)).findFirst().orElseThrow();
+		click((Button) mc.screen.children.stream().filter(w -> w.getMessage().getKey().endsWith(button)).findFirst().orElseThrow());
+	}
+
+	/**
+	 * Clicks the button at 1 pixel right and 4 down from its corner with the left button. The
+	 * click must be handled.
+	 */
+	void click(Button clicked) {
 		assertTrue(mc.screen.mouseClicked(clicked.getX() + 1, clicked.getY() + 4, 0));
 	}
 
 	/**
-	 * Opens from at position (1, 2, 3), presses the button, and requires both sides to show to.
-	 * The screen class must follow the menu class name with Menu changed to Screen, and z = 3 must
-	 * carry into the new menu. The menu object stays the same exactly when from equals to, so such
-	 * a button opens nothing new.
+	 * Returns the buttons among the current screen's children, in their order.
+	 */
+	List<Button> buttons() {
+		return mc.screen.children.stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+	}
+
+	/**
+	 * Requires the server menu, the client menu and the screen to agree. Both menus must have the
+	 * same type and container id, and the screen class must follow the menu class name with Menu
+	 * changed to Screen.
+	 */
+	void assertSidesAgree() {
+		assertSame(player.containerMenu.getType(), mc.player.containerMenu.getType());
+		assertEquals(player.containerMenu.containerId, mc.player.containerMenu.containerId);
+		assertEquals(mc.player.containerMenu.getClass().getSimpleName().replaceAll("Menu$", "Screen"), mc.screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Opens from at position (1, 2, 3), presses the button, and requires both sides to show to
+	 * with the same container id. The screen class must follow the menu class name with Menu
+	 * changed to Screen, and z = 3 must carry into the new menu. The menu object stays the same
+	 * exactly when from equals to, so such a button opens nothing new.
 	 */
 	void opens(MenuType<?> from, String button, MenuType<?> to) {
 		InfoPageMenu.open(player, from, 1, 2, 3);
 		AbstractContainerMenu before = player.containerMenu;
 		press(button);
 		assertSame(to, player.containerMenu.getType());
-		assertSame(to, mc.player.containerMenu.getType());
-		assertEquals(mc.player.containerMenu.getClass().getSimpleName().replaceAll("Menu$", "Screen"), mc.screen.getClass().getSimpleName());
+		assertSidesAgree();
 		assertEquals(3, ((InfoPageMenu) player.containerMenu).z);
 		assertEquals(from == to, before == player.containerMenu);
 	}
@@ -83,6 +109,7 @@
 		// The menu takes its z from the player's position at use, here −7.
 		assertEquals(-7, server.z);
 		GuideBookGUIScreen screen = assertInstanceOf(GuideBookGUIScreen.class, mc.screen);
+		assertSidesAgree();
 		EditBox box = (EditBox) screen.children.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
 		// Typing on the client must reach the server menu's state under key devcodeinput in group
 		// 0.
@@ -163,6 +190,7 @@
 		for (MenuType<?> type : MenuScreens.SCREENS.keySet()) {
 			InfoPageMenu.open(player, type, 0, 64, 0);
 			assertSame(type, mc.player.containerMenu.getType());
+			assertSidesAgree();
 			GuiGraphics graphics = new GuiGraphics();
 			mc.screen.render(graphics, 0, 0, 0);
 			assertEquals(type == PIKU_BRAIN.get() || type == SKIN_MANIPULATOR_GUI.get(), graphics.texts.isEmpty());
@@ -173,4 +201,40 @@
 				assertTrue(text.text().getKey() == null || lang.has(text.text().getKey()), text.text()::toString);
 		}
 	}
+
+	@Test
+	void everyButtonOnEveryScreenKeepsBothSidesInStep() {
+		// Every button of every registered screen is pressed on a fresh copy of its page opened at
+		// (1, 2, 3). Whatever the button does, the server menu, the client menu and the screen must
+		// agree afterwards. A button that leads to a page must carry z = 3 into it, and the menu
+		// object stays the same exactly when the menu type stays the same. A button that closes the
+		// screen must return the server to the player's inventory menu.
+		int pressed = 0;
+		for (MenuType<?> type : MenuScreens.SCREENS.keySet()) {
+			InfoPageMenu.open(player, type, 1, 2, 3);
+			int count = buttons().size();
+			for (int i = 0; i < count; i++) {
+				InfoPageMenu.open(player, type, 1, 2, 3);
+				AbstractContainerMenu before = player.containerMenu;
+				click(buttons().get(i));
+				pressed++;
+				if (mc.screen == null) {
+					assertSame(player.inventoryMenu, player.containerMenu);
+					continue;
+				}
+				assertSidesAgree();
+				assertEquals(3, ((InfoPageMenu) player.containerMenu).z);
+				assertEquals(type == player.containerMenu.getType(), before == player.containerMenu);
+			}
+			// Key 256 is escape. Every page must close on it and return the server to the player's
+			// inventory menu.
+			InfoPageMenu.open(player, type, 1, 2, 3);
+			mc.screen.keyPressed(256, 0, 0);
+			assertNull(mc.screen);
+			assertSame(player.inventoryMenu, player.containerMenu);
+		}
+		// The hand-written tests above already press 18 buttons on these screens, so the crawl must
+		// press at least as many.
+		assertTrue(pressed >= 18);
+	}
 }
